When the fun list fails to load or a page comes back with no rows, nothing shows up anywhere. The response handler silently drops failed responses, null rows and empty pages, so a blank list or a load-more that adds nothing cannot be told apart from a network failure. Each request and its outcome should be traced, with the page and result, for diagnosis.

Today `request()` sends `mPageNum` to `HttpApi.getAD` and posts the response to `mHandler`. The runnable acts only when `result != null && state == 1` and the rows are non-empty. In every other case it does nothing at all. It does not record the `state`, the `statusCode`, the `taskKey`, or which page was asked for. A failed first load leaves an empty list. A load-more whose page is empty leaves the list as it was while `mPageNum` has already moved on. Both look exactly like "no data" to anyone trying to work out what happened. The 2 second stop-load timer hides this further, because the indicators stop whether or not anything arrived.

The cheapest honest fix is to log at the two points that matter: when the request goes out and when its response is handled. I will use `android.util.Log` with a class-level tag, since that is the platform's own facility and needs only one import. One subtlety decides how I log the page. `mPageNum` is a field, and another gesture could change it before the response lands, so reading it inside the runnable could report the wrong page. I capture it in a final local `page` when the request is built, and I pass that same local to `getAD`. It has the same value `mPageNum` had, so the request itself is unchanged. The `statusCode` parameter becomes `final` so the runnable can include it. That changes nothing for the listener contract.

`isRefush` is read when the response arrives, not when it is sent, so the outgoing log records the mode at send time. The success log records what was actually done, "replaced" or "appended", together with the number of new rows and the resulting list size. The empty case is split into null rows and an empty list. It also states that the list is unchanged and that `mPageNum` is not rolled back, which matches the existing comment, and that comment stays true. The failure branch reports `taskKey`, `state`, `statusCode`, and whether `result` was null. It does not dump the result object, which may be large.

Some examples show the difference. The first load sends page 1 with refresh true. Today a successful response of 10 rows is silent. Now it logs that 10 items were replaced and the list is 10. A load-more to page 2 that returns an empty list is silent today. Now it warns "page 2 returned no rows (empty), list unchanged, mPageNum stays 2". A response with `state` 0 now produces a warning carrying its status code instead of vanishing.

No behaviour changes. The list contents, the adapter calls, the page arithmetic and the handler posting all stay as they are, so both places that create this fragment are unaffected. A test should check that a non-1 state and an empty page each leave `mMyAppList` untouched while producing the warning, and that a successful append reports the summed size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,13 +132,18 @@
     }
 
 
+    private static final String TAG = "FunlistFragment";
+
     private void request() {
-
-        HttpApi.getAD(getActivity(), mPageNum, new OnRequestListener() {
+        // Captured now so the response is reported against the page actually requested.
+        final int page = mPageNum;
+        Log.d(TAG, "request page=" + page + " refresh=" + isRefush);
+
+        HttpApi.getAD(getActivity(), page, new OnRequestListener() {
 
             @SuppressWarnings("unchecked")
             @Override
-            public void onResponse(final String taskKey, final int state, final Object result, int statusCode) {
+            public void onResponse(final String taskKey, final int state, final Object result, final int statusCode) {
 
 
                 mHandler.post(new Runnable() {
@@ -163,9 +169,19 @@
                                 // append to.
                                 mMyAppAdapter.setData(mMyAppList);
                                 mMyAppAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "page " + page + " " + (isRefush ? "replaced" : "appended")
+                                        + " " + funs.size() + " items, list now " + mMyAppList.size());
+                            } else {
+                                Log.w(TAG, "page " + page + " returned no rows ("
+                                        + (funs == null ? "null" : "empty")
+                                        + "), list unchanged, mPageNum stays " + mPageNum);
                             }
 
 
+                        } else {
+                            Log.w(TAG, "request for page " + page + " failed: taskKey=" + taskKey
+                                    + " state=" + state + " statusCode=" + statusCode
+                                    + " result=" + (result == null ? "null" : "present"));
                         }
                     }
                 });
